The fish pond image view is reused as list items are rebound, but its slide loop only ever starts and never stops. Binding an item that has a single image, or none, leaves the old loop running. The new image keeps swapping with the previous item's second picture, and the placeholder can end up behind it. After an odd number of swaps, rebinding also leaves the first URL behind the other image. Every call that sets data should begin from a clean state: the first image in front, and a swap loop only when there are at least two images.

Today `setData` loads the first URL into `mImageViewTop` and the second into `mImageViewBottom`. The first time it gets two or more URLs, it sets `mIsAnimationLoaded` and calls `createRandomAnimation` once. From then on, the loop keeps itself alive. Each round posts two delayed runnables that start the slides. The top animation's `onAnimationEnd` raises the other view and calls `createRandomAnimation` again with the views swapped. Nothing can end this chain. The flag is never cleared, and the posted rounds do not check whether they are still wanted.

That matters because the view is bound from an item view, very probably inside a list adapter, so the same instance gets `setData` many times with different data. Take an item bound with [A, B] that has done one swap. `mImageViewBottom` is now in front showing B. If it is rebound with [C], C goes into `mImageViewTop`, which is behind, so B stays on screen. The loop then keeps sliding C and the stale B in and out forever. If it is rebound with [A, B] again, A still loads into the view that is currently behind. The item shows its second image first, and the rounds keep their old timing. If it is rebound with an empty list, the placeholder goes onto `mImageViewTop` while the old loop keeps moving both views around.

The fix is to make every `setData` call stop whatever loop is running before it touches the images. After that, it starts a fresh loop only when two or more URLs arrive. Stopping has two parts. The first is a round counter, `mAnimationRound`, which a new private `stopAnimation` increments. Each call to `createRandomAnimation` captures the current value in a final local. Both posted runnables, and the top listener's `onAnimationEnd`, return at once if the value has moved on. The second part is that `stopAnimation` clears both views' animations, so no slide is left half done, and then brings `mImageViewTop` to front. The top view, which receives the first URL or the placeholder, is then the visible one again.

I prefer the counter to removing the posted runnables. The runnables are anonymous and posted to two different views. Keeping references to them would need more fields and still would not cover a slide that is already running. The check in `onAnimationEnd` is the important one. `clearAnimation` on a running animation probably fires the end callback, and that callback may run directly or be posted for later. Without the check, stopping a loop mid-slide would immediately start a new round with the stale pair, and it could also raise the wrong view after `stopAnimation` has put `mImageViewTop` in front. With the check, a stale end callback does neither.

`mIsAnimationLoaded` keeps its name but changes meaning. It now means a loop is running, and it is cleared on stop. So `stopAnimation` does nothing for a view that never animated, and the `!mIsAnimationLoaded` condition in `setData` is no longer needed, because the loop has just been stopped. The comments on that field and on `setData` currently promise the old behaviour: only URLs change, and an empty input leaves any running loop untouched. Both comments need rewriting. Stored URLs are still left as they are for null or empty input, and placeholder handling is otherwise unchanged.

Worked through with the new lines, the [A, B] then [C] case stops the loop, puts `mImageViewTop` in front and loads C into it. C stays on screen with no further slides. The [A, B] then [A, B] case after one swap shows A in front, and a new round begins with a fresh random delay of 2000 to 13000 ms. A null list stops the loop and shows the placeholder in front.

There is one behaviour callers will notice. Rebinding with the same two or more URLs now restarts the timer and shows the first image, instead of carrying on from wherever the old loop was. That is what a freshly bound item should look like. Views that only ever get one `setData` call behave as before, because `stopAnimation` returns early when no loop runs.

A test should bind two URLs, let a round finish, then bind a single URL. It should check that `mImageViewTop` is the last child and that no further animation starts on either view. A second case should stop the loop while a slide is running and check that the late end callback neither starts another round nor changes the child order. A third should bind an empty list after a running loop and find the placeholder view in front.

@@ -42,10 +42,15 @@
 	private int imageWidth;
 	private int imageHeight;
 	/**
-	 * Set when the animation loop starts, so later setData calls only change URLs and never start
-	 * a second, overlapping loop.
+	 * Set while an animation loop is running, so setData knows it has to stop that loop before
+	 * showing new URLs.
 	 */
 	private boolean mIsAnimationLoaded = false;
+	/**
+	 * Counts stopped loops. Each round of createRandomAnimation remembers the value it started
+	 * with and does nothing once it has changed, so a stopped loop never comes back.
+	 */
+	private int mAnimationRound = 0;
 
 	/**
 	 * Compared against random.nextInt(4) in createRandomAnimation; each names the direction the
@@ -87,10 +92,12 @@
 	}
 
 	/**
-	 * Null or empty input shows a placeholder on the top view and leaves the stored URLs and any
-	 * running loop unchanged.
+	 * Every call first stops a running loop, so the top view is in front again. Null or empty
+	 * input then shows a placeholder on the top view and leaves the stored URLs unchanged; two or
+	 * more URLs start a fresh loop.
 	 */
 	public void setData(List<String> datas) {
+		stopAnimation();
 		if (datas == null || datas.size() == 0) {
 			mImageViewTop.setImage(R.drawable.comui_imageview_placeholder_120x120);
 			return;
@@ -101,10 +108,25 @@
 		if (datas.size() >= 2) {
 			mImageViewBottom.setImageUrl(mImageUrls.get(1),ImageSize.FISH_SMALL_CARD);
 		}
-		if (datas.size() >= 2 && !mIsAnimationLoaded) {
+		if (datas.size() >= 2) {
 			mIsAnimationLoaded = true;
 			createRandomAnimation(mImageViewTop, mImageViewBottom);
 		}
+	}
+
+	/**
+	 * Stops a running loop: pending rounds and unfinished slides are dropped and the top view is
+	 * put back in front, so the image set on it next is the one shown.
+	 */
+	private void stopAnimation() {
+		if (!mIsAnimationLoaded) {
+			return;
+		}
+		mIsAnimationLoaded = false;
+		mAnimationRound++;
+		mImageViewTop.clearAnimation();
+		mImageViewBottom.clearAnimation();
+		mImageViewTop.bringToFront();
 	}
 
 	/**
@@ -147,6 +169,8 @@
 		}
 		// The delay below is (0..11 + 2) seconds, so between 2000 and 13000 ms.
 		int randomTime = random.nextInt(12);
+		// stopAnimation moves mAnimationRound on; this round then does nothing.
+		final int round = mAnimationRound;
 		translateAnimationTop = new TranslateAnimation(x_from_top,
 				x_to_top, y_from_top, y_to_top);
 		translateAnimationTop.setDuration(DURING_TIME);
@@ -170,6 +194,11 @@
 							@Override
 							public void onAnimationEnd(
 									Animation animation) {
+								// A stopped loop also ends here when its slide is cleared; it
+								// must neither reorder the views nor start another round.
+								if (round != mAnimationRound) {
+									return;
+								}
 								// No fillAfter is set, so both views return to their layout place
 								// when the slide ends. Raising the bottom view keeps the new image
 								// in front, and the recursive call makes it the next leaving view.
@@ -182,6 +211,9 @@
 		imageViewTop.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (round != mAnimationRound) {
+					return;
+				}
 				imageViewTop.startAnimation(translateAnimationTop);
 			}
 		}, (randomTime+2)*1000);
@@ -205,6 +237,9 @@
 		imageViewBottom.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (round != mAnimationRound) {
+					return;
+				}
 				imageViewBottom.startAnimation(translateAnimationBottom);
 			}
 		}, (randomTime+2)*1000);
